Fix what the calendar sync screen sets up when it opens and when the user returns to it. If the first color time signature it receives is 0, the status bar is never tinted and keeps its previous color and icon contrast until a different signature arrives. The bar should match the app color from the first signature, whatever its value, and repeated signatures should still cause no recoloring. The screen also requests and observes the calendar list again each time it comes back to the foreground. That should happen once per activity instance, with no repeat on return.

Two pieces of setup in `SyncToCalendarActivity` run at the wrong time or under the wrong condition. The first is the initial tint of the status bar, which should happen for every new activity instance. The second is the calendar list subscription, which should happen once per instance but sits in a block that runs on every start. Both belong to the same coroutine launched from `onCreate`, so I want to settle together what is done once and what is repeated.

The tint problem comes from the initial value of `colorTime`. It is a `Long` that starts at 0, and the collector only calls `updateColors()` when `colorTime != it`. So 0 has two meanings: nothing applied yet, and signature 0 already applied. The KDoc on the property even admits that an emitted 0 would not repaint. A signature of 0 is probably what the app holds before anyone changes its colors, which would make this the ordinary case for a fresh install, though that value still has to be checked in `AppDelegate`.

Take a first emission of 0. Today the comparison is 0 against 0, the condition is false, and neither the color nor the icon contrast is set. With `colorTime` nullable and starting at null, the comparison is null against 0, they differ, and the bar is colored. Now take a first emission of 1700000000000. Today it differs from 0 and the bar is colored, and the same happens when it is compared with null. If that value is emitted again after a return to the screen, it equals the stored one in both versions and nothing is repainted.

I considered a sentinel such as -1 instead of null, but that only moves the ambiguity to another number and relies on the signature never taking it. Another option is to call `updateColors()` directly in `onCreate` and leave the property at 0. That would tint the bar, but any nonzero signature would then paint it a second time at startup, and the property would still claim that 0 had been applied. Null says exactly what is true, and `==` between a `Long?` and a `Long` compares by value, so the check stays simple.

I also want the comparison, the assignment and the recolor in one small function, `applyColorSignature`, rather than inline in `onEach`. The rule about repeated values can then be documented where it is enforced, and the collector shrinks to a single call. The order stays as it is now: the signature is stored first, then the colors are updated.

The calendar list problem comes from mixing two lifecycle mechanisms. `repeatOnLifecycle` cancels its block when the activity drops below STARTED and runs it again on return, which is right for collecting a flow. `observe`, however, takes the activity as its lifecycle owner and already handles starting and stopping by itself, and cancelling the coroutine does not undo the registration. If the activity is started three times, `getCalendarList()` is called three times and `observe` is called three times. If the view model returns a new `LiveData` on each call, the earlier ones keep their observers until the activity is destroyed.

Moving that subscription ahead of `repeatOnLifecycle`, while keeping it inside `lifecycleScope.launch`, makes it happen once for the three starts in that example. It still runs before the color collection, as it does now. I prefer this to removing observers on stop, which would only rebuild by hand what the lifecycle owner provides. I leave the empty observer body alone: observing may be what keeps the list active in the view model, and whether it is needed is a separate question.

One consequence has to be accepted knowingly. If `getCalendarList()` starts a reload each time it is called, returning to the screen will no longer trigger that reload. The activity does nothing with the delivered list, so nothing in its own observer depends on a refresh, but it should be checked that no fragment in the navigation graph relies on it. `CalendarPagerFragment` opens this screen through an `Intent` that names the class, and that keeps working unchanged. The file header and the KDoc on `colorTime` also have to change, because both describe the old behavior.

A test should launch the activity with a signature of 0 and assert that the status bar color is the one computed from the current app color. It should then stop and restart the activity with the same signature and assert that no recolor happens, and emit a different signature and assert that one does. For the calendar list, a fake view model that counts calls to `getCalendarList()` should report 1 after several stop and start cycles. Recreating the activity should give a fresh tint, because the new instance begins with null again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the calendar sync navigation graph and keeps the status bar tinted to the current app
- * color. On create it inflates the binding and looks up the nav controller. Then, while the
- * activity is at least STARTED, it subscribes to the view model's calendar list and to the color
- * time signature flow. Each new signature recolors the status bar and picks icon contrast from the
- * bar's darkness.
+ * color. On create it inflates the binding, looks up the nav controller and subscribes once to the
+ * view model's calendar list. The color time signature flow is collected only while the activity is
+ * at least STARTED. The first signature collected, whatever its value, and each different one after
+ * it recolor the status bar and pick icon contrast from the bar's darkness.
  */
 package com.teldelor.demo.schedule.calendar
 
@@ -27,14 +27,16 @@
 
 /**
  * Host activity for the external calendar sync flow.
- * Observes [AppDelegate.colorTimeSignature] to recolor the status bar when the app colors change.
+ * Observes [AppDelegate.colorTimeSignature] to color the status bar when the screen opens and to
+ * recolor it when the app colors change.
  */
 class SyncToCalendarActivity : AppCompatActivity() {
     /**
-     * Last color signature applied; because it starts at 0, any nonzero first emission triggers a
-     * recolor, while an emitted 0 would not repaint.
+     * Last color signature applied, or null while this activity instance has not colored its status
+     * bar yet. Null differs from every signature, so the first emission always colors the bar, even
+     * when it is 0.
      */
-    private var colorTime: Long = 0
+    private var colorTime: Long? = null
     private var calendarNavController: NavController? = null
     private val binding: ActivitySyncToCalendarBinding by activityBinding(R.layout.activity_sync_to_calendar)
     private val viewModel: SyncToCalendarViewModel by viewModels()
@@ -61,26 +63,32 @@
             setSystemBarTheme(isColorDark(color))
         }
     }
+    /**
+     * Colors the status bar for [signature] unless that signature is the last one applied, so
+     * repeated values, such as the one emitted again when collection restarts, cause no redundant
+     * recoloring.
+     */
+    private fun applyColorSignature(signature: Long) {
+        if (colorTime == signature) return
+        colorTime = signature
+        updateColors()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         calendarNavController = Navigation.findNavController(this, R.id.nav_calendar_fragment)
         lifecycleScope.launch {
+            // Subscribed once per activity instance: the observer follows the activity's lifecycle
+            // by itself and stays registered until the activity is destroyed, so it must not be
+            // registered again on each return.
+            viewModel.getCalendarList().observe(this@SyncToCalendarActivity) {
+
+            }
             // The block is cancelled when the activity drops below STARTED and runs again on
             // return, so the flow collection restarts each time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-               viewModel.getCalendarList().observe(this@SyncToCalendarActivity) {
-
-                }
                 AppDelegate.getInstance().colorTimeSignature
-                    .onEach {
-                        // Skips emissions equal to the last applied signature, so repeated values
-                        // cause no redundant recoloring.
-                        if(colorTime != it) {
-                            colorTime = it
-                            updateColors()
-                        }
-                    }
+                    .onEach { applyColorSignature(it) }
                     .launchIn(this)
             }
         }
